The credential accessors read and assign the capitalised fields (AccessKeyId, AccessKeySecret, Expiration, SecurityToken) as bare names. Lines like `AccessKeyId = accessKeyId;` look like writes to a static or a type, which hides that they are plain instance fields. The accessors should make this obvious, without changing field names or behaviour.

The four credential fields keep capitalised names because a serializer that maps by field name expects keys spelled that way. Their getters and setters use those names bare, as in `return Expiration;` and `SecurityToken = securityToken;`. In Java a capitalised bare identifier normally means a class or a static constant. So a reader of `AccessKeyId = accessKeyId;` has to check the declarations to see that it assigns an instance field. The other setters in the class, such as setEndpoint and setBucket, already write `this.endpoint = endpoint;`. The credential setters are the odd ones out.

Renaming the fields to lower camel case would be the usual fix. The comment above them explains why that is not allowed: the names are the keys a name-based serializer matches. Renaming would also change the Java serialized form of this Serializable bean. Both could break responses from requestOOSInfo or saved data. Qualifying every access with `this.` fixes the readability problem and leaves the names alone. I apply it to the getters as well as the setters, so all eight accessors read the same way. I also extend the field comment so the convention is written down next to the explanation of why the capitals stay.

Nothing changes at runtime. `this.AccessKeyId` and `AccessKeyId` refer to the same field, because no parameter or local shadows it. After setAccessKeyId("abc"), getAccessKeyId() returns "abc" today and will still return "abc". After setExpiration(null), getExpiration() returns null before and after. Method signatures, field names and the serialized shape all stay the same. So callers like OssUploadManager, which reads the bean through its getters, compile and behave as before.

A useful test fills each of the four credential setters with distinct values and checks that each getter returns its own value. That catches a crossed assignment if someone later edits one of these lines. A second test deserializes a payload with the capitalised keys and confirms they arrive in the same getters.

@@ -13,7 +13,8 @@
     /**
      * These field names keep their capitals (Expiration, SecurityToken, AccessKeyId,
      * AccessKeySecret), so a serializer that maps by field name expects keys spelled the same way,
-     * while the setters take lower-case parameter names.
+     * while the setters take lower-case parameter names. Accessors always reach these fields
+     * through this, so a capitalised name is not mistaken for a type or a static member.
      */
     private String Expiration;
     private String SecurityToken;
@@ -97,35 +98,35 @@
 
 
     public String getAccessKeyId() {
-        return AccessKeyId;
+        return this.AccessKeyId;
     }
 
     public void setAccessKeyId(String accessKeyId) {
-        AccessKeyId = accessKeyId;
+        this.AccessKeyId = accessKeyId;
     }
 
     public String getAccessKeySecret() {
-        return AccessKeySecret;
+        return this.AccessKeySecret;
     }
 
     public void setAccessKeySecret(String accessKeySecret) {
-        AccessKeySecret = accessKeySecret;
+        this.AccessKeySecret = accessKeySecret;
     }
 
     public String getExpiration() {
-        return Expiration;
+        return this.Expiration;
     }
 
     public void setExpiration(String expiration) {
-        Expiration = expiration;
+        this.Expiration = expiration;
     }
 
     public String getSecurityToken() {
-        return SecurityToken;
+        return this.SecurityToken;
     }
 
     public void setSecurityToken(String securityToken) {
-        SecurityToken = securityToken;
+        this.SecurityToken = securityToken;
     }
 
     public String getLandscape() {
